The start-up tests leave two gaps. The notice test never checks that the splash waits: a launcher that opened the main screen while the permission notice was still up would pass. Nothing covers a user who leaves the notice unanswered and launches again. The calendar check uses a single rental limit, 60 days giving 2 months, so a fixed 2 would satisfy it. Please cover the waiting, the repeated notice, and limits of 30 and 90 days giving 1 and 3 months. Consent and the rental limit are what these tests exist to protect.

The name noticeShowsUntilAcceptedThenTheLauncherOpensMain promises that the launcher waits for consent, but its assertions only look at the end state. After idle(2) it checks that the latest dialog is a PermissionTipDialog and is showing, and then it taps tvPermissionTipAgree straight away. The first look at shadowOf(first).nextStartedActivity comes after that tap. Nothing is asserted about started activities or about isFinishing while the notice is still waiting.

That order hides a real failure. Robolectric queues started intents, and nextStartedActivity takes the oldest one. Suppose BxSplashActivity shows the notice and also starts MainActivity during the first two seconds. The MainActivity intent is then already queued before the tap, the existing assertEquals finds the expected class name, and isFinishing is true by the time it is read. The present test passes although the user was moved on without agreeing.

The fix is to read the queue before the tap. At that point I assert that nextStartedActivity is null and that first.isFinishing is false. In the faulty case just described, the queue returns a MainActivity intent and assertNull fails. In the correct case the queue is empty, so reading it consumes nothing, and the later assertion still sees the intent that acceptance produces. All the existing checks in this test stay as they are, including the one that only 1 dialog is shown in total.

The second gap is the user who sees the notice and does not answer. The existing test launches twice, but its second launch always follows acceptance. An app that recorded consent when the notice appeared, and not when it was accepted, would behave identically there. A separate test that launches twice with no tap tells the two apart: the shown-dialog count must be 2, the latest dialog must be a showing PermissionTipDialog, and the second splash must neither start anything nor finish.

I prefer a separate test to a third launch inside the existing one. The count of 1 there has a precise meaning, explained in its comment, and an extra unanswered launch would turn it into a total that mixes two behaviours. The cost is that the new test needs a clean consent state. Robolectric gives each test method a fresh application and fresh preferences, so this should hold if acceptance is kept there. If it is probably cached in a static field instead, test order could matter, and that has to be checked.

I do not destroy the first splash between the two launches. The existing test does not do that either, and the count does not depend on it, since ShadowDialog records every dialog that has been shown. Leaving it out also avoids relying on how the splash treats an open dialog during onDestroy. I also do not tap a refusal button, because the existing test only establishes the id of the accepting one, and the case that matters here is simply the absence of acceptance.

The third gap is in the calendar check. The main-screen test seeds base/version/appConfig with retailMaxRentDay 60 and expects CALENDAR_DATA_DAY to be 2. The comment says the calendars offer as many months as the longest rental allows, but one sample cannot show a relation. If the app ignored the configuration and always stored 2, the assertion would still pass.

Two more limits settle it. With 30 the expected value is 1, and with 90 it is 3. A fixed 2 satisfies the present check for 60 and fails both new ones. I choose whole multiples of 30 deliberately. A limit such as 45 would force a decision between rounding up and rounding down, and the comment does not settle that, so I would be inventing a requirement. Each of 30, 60 and 90 has an obvious answer under either rounding.

Each limit gets its own test method, not a loop over values in one method. The backend is new for every test, and CALENDAR_DATA_DAY is set back to 0 after each one, so each limit starts without a leftover from the previous one. Opening MainActivity several times in one method would depend on whether the configuration is fetched again on each opening, which is a different question from the one I want answered. Two short methods also name the failing limit directly.

These cases would repeat the same set-up, so I want two small private helpers. launchSplash builds BxSplashActivity, advances the main looper two seconds and returns the activity, and the comment explaining that wait moves with it. openMain takes the rental limit, seeds the configuration before MainActivity is built, advances three seconds and returns the activity. The seeding order is important, because the activity probably requests the configuration while it is being set up. The existing main-screen test calls openMain(60), so it sends the same JSON and waits the same time as today.

Only test code is involved. The extra imports are assertFalse and assertNull from JUnit, which the file already uses. The header comment describes what the class checks, so it should also mention the repeated notice and the link between the longest rental and the calendar months. I leave the order-tab assertions alone, since they already check both the LoginActivity start and the pager staying on item 0, and neither gap touches them.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's first start under Robolectric: BxSplashActivity shows a PermissionTipDialog and
- * moves on to MainActivity only after it is accepted, and MainActivity opens on the home tab with
- * the app configuration applied while the order tab sends a logged-out user to LoginActivity.
+ * moves on to MainActivity only after it is accepted, asking again at the next launch otherwise.
+ * MainActivity opens on the home tab with the app configuration applied, the longest rental setting
+ * the calendar months, while the order tab sends a logged-out user to LoginActivity.
  * Before each test a fresh BackendStub is started, its address goes into the RxHttp base URL
  * property, and location and storage permissions are granted. After each test the backend is
  * stopped, the property is cleared and AndroidUtil's static calendar fields are zeroed, so nothing
@@ -22,6 +23,8 @@
 import com.sz.jhzuche.view.PermissionTipDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,22 +63,38 @@
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
+    private fun launchSplash(): BxSplashActivity {
+        val splash = Robolectric.buildActivity(BxSplashActivity::class.java).setup().get()
+        // The main looper is advanced two seconds so the splash's posted work runs before the
+        // caller looks for a dialog or a started activity.
+        idle(2)
+        return splash
+    }
+
+    /** Opens the main screen with the backend allowing rentals of at most [maxRentDay] days. */
+    private fun openMain(maxRentDay: Int): MainActivity {
+        // Seeded before the activity is built, so its first configuration request finds the limit.
+        backend.seed("base/version/appConfig", """{"retailMaxRentDay":$maxRentDay}""")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle(3)
+        return main
+    }
+
     @Test
     fun noticeShowsUntilAcceptedThenTheLauncherOpensMain() {
-        val first = Robolectric.buildActivity(BxSplashActivity::class.java).setup().get()
-        // The main looper is advanced two seconds so the splash's posted work runs before the
-        // dialog is looked for.
-        idle(2)
+        val first = launchSplash()
         val notice = ShadowDialog.getLatestDialog()
         assertTrue(notice is PermissionTipDialog && notice.isShowing)
+        // Until the notice is accepted the splash stays open and starts nothing.
+        assertNull(shadowOf(first).nextStartedActivity)
+        assertFalse(first.isFinishing)
         notice.findViewById<View>(R.id.tvPermissionTipAgree).performClick()
         idle(1)
         // Accepting the notice both starts MainActivity and finishes the splash.
         assertEquals(MainActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
         assertTrue(first.isFinishing)
 
-        val second = Robolectric.buildActivity(BxSplashActivity::class.java).setup().get()
-        idle(2)
+        val second = launchSplash()
         // The count covers the whole test, so it is still 1: the second launch, after acceptance,
         // shows no new notice and goes straight to MainActivity.
         assertEquals(1, ShadowDialog.getShownDialogs().size)
@@ -83,10 +102,23 @@
     }
 
     @Test
+    fun noticeLeftUnansweredComesBackAtTheNextLaunch() {
+        launchSplash()
+        assertEquals(1, ShadowDialog.getShownDialogs().size)
+
+        // Seeing the notice is not accepting it, so the second launch shows a notice of its own
+        // and waits as the first one did.
+        val second = launchSplash()
+        assertEquals(2, ShadowDialog.getShownDialogs().size)
+        val notice = ShadowDialog.getLatestDialog()
+        assertTrue(notice is PermissionTipDialog && notice.isShowing)
+        assertNull(shadowOf(second).nextStartedActivity)
+        assertFalse(second.isFinishing)
+    }
+
+    @Test
     fun mainOpensOnTheHomeTabWithTheAppConfigAndTheOrderTabAsksToLogIn() {
-        backend.seed("base/version/appConfig", """{"retailMaxRentDay":60}""")
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle(3)
+        val main = openMain(60)
         // Item 0 of the pager is the home tab, which the next line confirms is a resumed
         // TabHomeFragment.
         assertEquals(0, main.mDataBind.mainViewPager.currentItem)
@@ -99,4 +131,16 @@
         assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
         assertEquals(0, main.mDataBind.mainViewPager.currentItem)
     }
+
+    @Test
+    fun aThirtyDayLimitOffersOneCalendarMonth() {
+        openMain(30)
+        assertEquals(1, AndroidUtil.CALENDAR_DATA_DAY)
+    }
+
+    @Test
+    fun aNinetyDayLimitOffersThreeCalendarMonths() {
+        openMain(90)
+        assertEquals(3, AndroidUtil.CALENDAR_DATA_DAY)
+    }
 }
